When an order reply contains a null entry in its merchant, coupon or merchandise list, the whole reply is lost, although the parsing clearly means to skip such entries. For the amount recalculation it is worse: the caller's order bean already carries the new totals while its merchants keep old amounts. Entries that are not JSON objects should be skipped in both the preview and the recalculation, and a merchant whose coupon list holds no usable coupon should be treated as having none. The caller's bean should change only when the recalculation succeeds, so the screen never works from a mixed order.

The recalculation and the preview both walk JSON arrays the same way: they call get on the array, cast the result to JSONObject, and then compare it with null. The comments beside those casts say JSON null entries are skipped by the check. That is the intent, but it is not what happens.

In org.json a JSON null inside an array is not a Java null. The get call returns the sentinel JSONObject.NULL, which is an ordinary object and not a JSONObject. The cast therefore throws ClassCastException before the null comparison is reached, so the check that is supposed to skip the entry never gets the chance.

In queryOrderAmount this has a second effect. parseResponse sets data.data to the caller's queryBean and writes actualAmount, discountAmount and orderAmount into it before it looks at merchantList. If the loop then fails, those three totals are already in the caller's object, and any merchant after the bad entry keeps its old amount.

A concrete case: the bean holds orderAmount 1500, with merchant A at 1000 and merchant B at 500. The reply has code "000", orderAmount 1200 and a merchantList of null followed by A with 700. Today orderAmount becomes 1200, the cast of the first entry throws, and A stays at 1000. The bean now says 1200 in total while its merchants add up to 1500.

That matters because the presenter passes its own long-lived mSubmitOrderQueryBean to this method. The parameters for creating the order are probably built from that same bean, so a half-updated state can outlive the failed call. The callback gets no hint either, since onFailure only calls onFinish and drops the exception.

For the element rule the right tool is optJSONObject on the array. It returns a Java null for JSON null, and also for an entry of any other type such as a string or number, so the existing null checks start to do what they claim. The wider skip is a visible change: an entry that is a bare string fails the reply today and is passed over afterwards. I accept that, because such an entry has no fields I could read anyway.

For the half-updated bean I could merely move the setters to the end of parseResponse. That would fix the ordering, but the caller's object would still be written during parsing, probably on a network thread while the screen reads it. I prefer to have parsing produce a value of its own and let onSuccess write it into queryBean, immediately before the caller is told about it.

A second SubmitOrderQueryBean looks like the obvious carrier, but it would need to be read back field by field, and it would suggest a complete order where there are only amounts. A small private OrderAmounts type with three totals and a map from merchant id to amount says exactly what the recalculation returns. The handler then becomes a BaseMmdResponseHandler of OrderAmounts, and the public signature of queryOrderAmount stays as it is.

The map has to preserve the matching rules. Today, if the reply names a merchant twice, the later amount wins, and put gives the same result. Reply merchants unknown to the bean are ignored, and bean merchants sharing an id are all updated, because I look up each bean merchant in turn. A bean merchant with a null id finds nothing, just as equals returns false for it now. I walk the bean's merchant list only when the map has entries, since the present code does not touch that list for an empty reply either.

The update must not depend on the callback. Today the bean is written even when callback is null, so applyTo runs before the callback check in onSuccess. A non-"000" reply still goes to onError with its desc and leaves the bean untouched. A missing total still reads as 0 and still replaces the old value; that is existing behaviour I am not asked to alter. A "000" reply without a content object still fails in parsing, before the bean is involved.

With the earlier example, the new lines read 1200 and the single pair A to 700, skip the null, and onSuccess then sets orderAmount to 1200 and A to 700. B keeps 500, so the merchants add up to 1200 again, and the callback receives the same queryBean instance it receives today.

Coupons need slightly more than the new accessor. The current code decides on the length of couponList and appends the "不使用优惠券" entry whenever the array is not empty. Once null entries are skipped, a list of just one null would produce a merchant offering only the choice not to use a coupon. So that entry should depend on the coupons actually read, and setCouponList should be called only if there are any. Moving this into parseCouponList keeps the rule in one place and takes a deep nest out of organizeOrder.

For example, a couponList of null followed by a coupon with code "C1" throws today and takes the whole preview with it. Afterwards it gives two entries: C1, tagged with the enclosing merchant's id, and then the no-use entry. A clean list with two coupons still gives three entries in the same order. The merchant and merchandise loops need only the accessor, so I leave their shape alone and correct the comments that describe the cast.

Tests should pin down a null entry in each of the three lists, a couponList holding only null, and a normal coupon list with the no-use entry last. For the recalculation they should check that the bean is unchanged after parseResponse alone, fully updated by the time onSuccess reaches the callback, updated with a null callback too, and untouched on a non-"000" code. A reply with a repeated merchant id is worth one case, to hold the rule that the last amount wins.

@@ -7,7 +7,8 @@
  * request URL when the call fails with a response. Typed endpoints parse in parseResponse, while
  * JsonResponseHandler endpoints read the parsed object in onJsonSuccess. queryOrderAmount writes
  * into the bean the caller passes, matching merchants by id, so it suits a bean shaped the way
- * organizeOrder builds it.
+ * organizeOrder builds it. That bean changes only in onSuccess, after the whole reply has been
+ * read. List entries of an order reply that are not JSON objects are skipped.
  */
 package cn.caltelio.antifraud;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,9 @@
 public class SubmitOrderApi {
 
     /**
-     * The queryBean is not rebuilt: parseResponse writes the new totals into this same object, and
-     * onSuccess hands that object back to the caller.
+     * The queryBean is not rebuilt: parseResponse only reads the new amounts, and onSuccess writes
+     * them into this same object and hands it back to the caller. A reply that cannot be read
+     * leaves queryBean as it was.
      */
     public void queryOrderAmount(final SubmitOrderQueryBean queryBean,
                                  Map<String, Object> params,
@@ -55,7 +58,7 @@
                 .tag("tag_select_coupon")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
-                .execute(new BaseMmdResponseHandler<SubmitOrderQueryBean>() {
+                .execute(new BaseMmdResponseHandler<OrderAmounts>() {
 
                     @Override
                     public void onRequestStart(BaseRequest request) {
@@ -65,63 +68,28 @@
                     }
 
                     @Override
-                    public MmdResponse<SubmitOrderQueryBean> parseResponse(Response response) throws JSONException, IOException {
+                    public MmdResponse<OrderAmounts> parseResponse(Response response) throws JSONException, IOException {
                         final JSONObject obj = new JSONObject(response.body().string());
-                        final MmdResponse<SubmitOrderQueryBean> data = new MmdResponse<>();
+                        final MmdResponse<OrderAmounts> data = new MmdResponse<>();
                         data.code = obj.optString("code");
                         data.desc = obj.optString("desc");
-                        // The caller's bean is attached before the code check, so on a non-"000"
-                        // reply it is returned untouched and onSuccess routes the reply to
-                        // onError.
-                        data.data = queryBean;
+                        // The caller's bean is not touched here; on a non-"000" reply no amounts
+                        // are attached and onSuccess routes the reply to onError.
                         if (data.code.equals("000")) {
-                            JSONObject content = obj.optJSONObject("content");
-                            // optInt returns 0 for a missing key, so a reply lacking a total
-                            // overwrites the bean's previous value with 0.
-                            data.data.setActualAmount(content.optInt("actualAmount"));
-                            data.data.setDiscountAmount(content.optInt("discountAmount"));
-                            data.data.setOrderAmount(content.optInt("orderAmount"));
-                            JSONArray merchantList = content.optJSONArray("merchantList");
-
-                            // A missing or empty merchant array skips the per-merchant step,
-                            // leaving every amountOfMerchant in the bean as it was.
-                            if (null != merchantList && merchantList.length() > 0) {
-                                for (int i = 0; i < merchantList.length(); i++) {
-                                    // The cast requires each array element to be a JSON object;
-                                    // the null check only skips JSON null entries.
-                                    JSONObject merchant = (JSONObject) merchantList.get(i);
-                                    if (null != merchant) {
-                                        String merchantId = merchant.optString("merchantId");
-                                        int amountOfMerchant = merchant.optInt("amountOfMerchant");
-                                        // Each returned merchant is compared with every merchant
-                                        // in the bean by id. Example: reply [{merchantId:"A",
-                                        // amountOfMerchant:500}] and bean merchants A and B give A
-                                        // an amount of 500 and leave B unchanged; reply merchants
-                                        // with no match are ignored, and every bean merchant with
-                                        // a duplicate id is updated.
-                                        for (SubmitOrderMerchantItemBean merchantItemBean : data.data.getMerchantList()) {
-                                            // merchantId comes from optString, so it is never null
-                                            // and can be compared directly; an absent id becomes
-                                            // an empty string.
-                                            if (merchantId.equals(merchantItemBean.getMerchantId())) {
-                                                merchantItemBean.setAmountOfMerchant(amountOfMerchant);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                            data.data = parseOrderAmounts(obj.optJSONObject("content"));
                         }
                         return data;
                     }
 
                     @Override
-                    public void onSuccess(MmdResponse<SubmitOrderQueryBean> objectMmdResponse, Call call, Response response) {
+                    public void onSuccess(MmdResponse<OrderAmounts> objectMmdResponse, Call call, Response response) {
                         if (objectMmdResponse.code.equals("000")) {
-                            if (null != callback) {
-                                // The object passed here is the caller's own queryBean, already
-                                // updated by parseResponse.
-                                callback.onSuccess(objectMmdResponse.data, objectMmdResponse.code);
+                            // The bean is updated even when there is no callback to tell.
+                            objectMmdResponse.data.applyTo(queryBean);
+                            if (null != callback) {
+                                // The object passed here is the caller's own queryBean, updated
+                                // just above.
+                                callback.onSuccess(queryBean, objectMmdResponse.code);
                             }
                         } else {
                             if (null != callback) {
@@ -131,7 +99,7 @@
                     }
 
                     @Override
-                    public void onFailure(MmdResponse<SubmitOrderQueryBean> objectMmdResponse, Exception e) {
+                    public void onFailure(MmdResponse<OrderAmounts> objectMmdResponse, Exception e) {
                         if (null != callback) {
                             // No error detail reaches the caller; the partial response and the
                             // exception are dropped.
@@ -258,49 +226,21 @@
 
                             if (null != merchantListArr && merchantListArr.length() > 0) {
                                 for (int i = 0; i < merchantListArr.length(); i++) {
-                                    // Each element must be a JSON object for the cast to hold;
-                                    // JSON null entries are skipped by the check that follows.
-                                    JSONObject merchantObj = (JSONObject) merchantListArr.get(i);
+                                    // optJSONObject gives null for a JSON null or any other entry
+                                    // that is not a JSON object; the check that follows skips it.
+                                    JSONObject merchantObj = merchantListArr.optJSONObject(i);
                                     if (null != merchantObj) {
                                         SubmitOrderMerchantItemBean merchant = new SubmitOrderMerchantItemBean();
                                         merchant.setAmountOfMerchant(merchantObj.optInt("amountOfMerchant"));
                                         merchant.setMerchantId(merchantObj.optString("merchantId"));
                                         merchant.setMerchantName(merchantObj.optString("merchantName"));
-                                        List<SubmitOrderCouponBean> couponList = new ArrayList<>();
-                                        JSONArray couponListArr = merchantObj.optJSONArray("couponList");
+                                        List<SubmitOrderCouponBean> couponList = parseCouponList(
+                                                merchantObj.optJSONArray("couponList"),
+                                                merchantObj.optString("merchantId"));
                                         // The coupon list is set only when the reply holds at
-                                        // least one coupon; a merchant with a missing or empty
-                                        // couponList never has setCouponList called.
-                                        if (null != couponListArr && couponListArr.length() > 0) {
-                                            for (int j = 0; j < couponListArr.length(); j++) {
-                                                JSONObject couponObj = (JSONObject) couponListArr.get(j);
-                                                if (null != couponObj) {
-                                                    SubmitOrderCouponBean coupon = new SubmitOrderCouponBean();
-                                                    coupon.setAmount(couponObj.optString("amount"));
-                                                    coupon.setCouponCode(couponObj.optString("couponCode"));
-                                                    coupon.setCouponId(couponObj.optString("couponId"));
-                                                    coupon.setCouponName(couponObj.optString("couponName"));
-                                                    coupon.setDiscount(couponObj.optString("discount"));
-                                                    coupon.setMerchandiseId(couponObj.optString("merchandiseId"));
-                                                    // The merchant id is taken from the enclosing
-                                                    // merchant object, not the coupon, so each coupon is
-                                                    // tagged with the merchant it was listed under.
-                                                    coupon.setMerchantId(merchantObj.optString("merchantId"));
-                                                    coupon.setRangeType(couponObj.optInt("rangeType"));
-                                                    coupon.setType(couponObj.optInt("type"));
-                                                    // Marks coupons that came from the reply, setting
-                                                    // them apart from the entry appended after the loop.
-                                                    coupon.setCouponType(SubmitOrderCouponBean.COUPON_TYPE_NORMAL);
-                                                    couponList.add(coupon);
-                                                }
-                                            }
-                                            // Appended last, so a merchant with two coupons ends
-                                            // up with three entries: the two coupons, then this
-                                            // one. Only the type and name are set on it.
-                                            SubmitOrderCouponBean coupon = new SubmitOrderCouponBean();
-                                            coupon.setCouponType(SubmitOrderCouponBean.COUPON_TYPE_NO_USE);
-                                            coupon.setCouponName("不使用优惠券");
-                                            couponList.add(coupon);
+                                        // least one usable coupon; otherwise setCouponList is
+                                        // never called for this merchant.
+                                        if (!couponList.isEmpty()) {
                                             merchant.setCouponList(couponList);
                                         }
 
@@ -311,9 +251,9 @@
                                         JSONArray merchandiseListArr = merchantObj.optJSONArray("merchandiseList");
                                         if (null != merchandiseListArr && merchandiseListArr.length() > 0) {
                                             for (int j = 0; j < merchandiseListArr.length(); j++) {
-                                                // Same element rule as the outer loop: each entry
-                                                // must be a JSON object, and JSON nulls are skipped.
-                                                JSONObject merchandiseObj = (JSONObject) merchandiseListArr.get(j);
+                                                // Same element rule as the outer loop: an entry
+                                                // that is not a JSON object is skipped.
+                                                JSONObject merchandiseObj = merchandiseListArr.optJSONObject(j);
                                                 if (null != merchandiseObj) {
                                                     SubmitOrderMerchandiseItemBean merchandise = new SubmitOrderMerchandiseItemBean();
                                                     merchandise.setAmountOfMerchandise(merchandiseObj.optInt("amountOfMerchandise"));
@@ -573,4 +513,95 @@
         OkHttpManager.cancelRequest("tag_create_gift_order");
         OkHttpManager.cancelRequest("tag_is_abroad_merchant");
     }
+
+    /**
+     * Reads the content of a queryOrderAmount reply without changing any bean.
+     */
+    private static OrderAmounts parseOrderAmounts(JSONObject content) {
+        OrderAmounts amounts = new OrderAmounts();
+        // optInt returns 0 for a missing key, so a reply lacking a total later overwrites the
+        // bean's previous value with 0.
+        amounts.actualAmount = content.optInt("actualAmount");
+        amounts.discountAmount = content.optInt("discountAmount");
+        amounts.orderAmount = content.optInt("orderAmount");
+        JSONArray merchantList = content.optJSONArray("merchantList");
+        if (null != merchantList) {
+            for (int i = 0; i < merchantList.length(); i++) {
+                JSONObject merchant = merchantList.optJSONObject(i);
+                if (null != merchant) {
+                    // For an id listed twice the later amount wins; an absent id becomes an empty
+                    // string.
+                    amounts.merchantAmounts.put(merchant.optString("merchantId"), merchant.optInt("amountOfMerchant"));
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the coupons of one merchant followed by the "no coupon" choice, or an empty list when
+     * the array is missing or holds no JSON object.
+     */
+    private static List<SubmitOrderCouponBean> parseCouponList(JSONArray couponListArr, String merchantId) {
+        List<SubmitOrderCouponBean> couponList = new ArrayList<>();
+        if (null != couponListArr) {
+            for (int i = 0; i < couponListArr.length(); i++) {
+                JSONObject couponObj = couponListArr.optJSONObject(i);
+                if (null != couponObj) {
+                    SubmitOrderCouponBean coupon = new SubmitOrderCouponBean();
+                    coupon.setAmount(couponObj.optString("amount"));
+                    coupon.setCouponCode(couponObj.optString("couponCode"));
+                    coupon.setCouponId(couponObj.optString("couponId"));
+                    coupon.setCouponName(couponObj.optString("couponName"));
+                    coupon.setDiscount(couponObj.optString("discount"));
+                    coupon.setMerchandiseId(couponObj.optString("merchandiseId"));
+                    // The id of the enclosing merchant, not a field of the coupon, so each coupon
+                    // is tagged with the merchant it was listed under.
+                    coupon.setMerchantId(merchantId);
+                    coupon.setRangeType(couponObj.optInt("rangeType"));
+                    coupon.setType(couponObj.optInt("type"));
+                    // Marks coupons that came from the reply, setting them apart from the entry
+                    // appended after the loop.
+                    coupon.setCouponType(SubmitOrderCouponBean.COUPON_TYPE_NORMAL);
+                    couponList.add(coupon);
+                }
+            }
+        }
+        if (!couponList.isEmpty()) {
+            // Appended last, so a merchant with two coupons ends up with three entries. Only the
+            // type and name are set on it.
+            SubmitOrderCouponBean noUse = new SubmitOrderCouponBean();
+            noUse.setCouponType(SubmitOrderCouponBean.COUPON_TYPE_NO_USE);
+            noUse.setCouponName("不使用优惠券");
+            couponList.add(noUse);
+        }
+        return couponList;
+    }
+
+    /**
+     * The amounts of one recalculation, held apart from the caller's bean until the reply has been
+     * read completely.
+     */
+    private static class OrderAmounts {
+        int actualAmount;
+        int discountAmount;
+        int orderAmount;
+        final Map<String, Integer> merchantAmounts = new HashMap<>();
+
+        // Merchants are matched by id: those missing from the reply keep their amount, and reply
+        // merchants unknown to the bean are ignored.
+        void applyTo(SubmitOrderQueryBean queryBean) {
+            queryBean.setActualAmount(actualAmount);
+            queryBean.setDiscountAmount(discountAmount);
+            queryBean.setOrderAmount(orderAmount);
+            if (!merchantAmounts.isEmpty()) {
+                for (SubmitOrderMerchantItemBean merchantItemBean : queryBean.getMerchantList()) {
+                    Integer amountOfMerchant = merchantAmounts.get(merchantItemBean.getMerchantId());
+                    if (null != amountOfMerchant) {
+                        merchantItemBean.setAmountOfMerchant(amountOfMerchant);
+                    }
+                }
+            }
+        }
+    }
 }
